When a page links to something like "tel:123" or "sms:123", or a caller passes such a URL to loadUrl, the fragment silently drops it unless a LoadUrlListener claims it. Every host app that wants phone, SMS or map links to work has to write its own listener just to forward them to the system. I'd like an opt-in switch, settable through the fragment arguments and at runtime, that passes unclaimed non-web URLs to whichever installed app handles them. If no app can take the URL, it should still be dropped quietly. With the switch off, behaviour stays exactly as it is now.

Today loadUrl first asks the fragment's own loadUrlListeners and then LoadUrlListenerGlobal whether they want to claim the URL. If neither does, it parses the URL and calls webView.loadUrl only when the scheme is empty, the URL is exactly "about:blank", or the scheme is "http", "https" or "file". Anything else falls off the end of the method. The comment there says so directly: "tel:123" has scheme "tel" and is silently dropped.

That path is not only for direct callers. AppWebViewClient.shouldOverrideUrlLoading returns false for http, https and file, and for every other scheme it calls loadUrl and returns true. So a tapped link with a tel:, sms: or geo: target ends up in the same branch and vanishes. From a user's point of view the link simply does nothing. The only way out today is a custom LoadUrlListener that recognises the scheme and starts an activity, and that is the same boilerplate in every host app.

I want a boolean switch on the fragment, off by default, plus a matching argument key next to Extra_Url, Extra_Html, Extra_ShowLoadingInitPage and Extra_CacheMode. When the switch is on and no listener claims a URL the WebView won't load, the fragment builds an ACTION_VIEW intent from the parsed Uri and starts it. Keeping it off by default matters because some apps probably rely on these URLs doing nothing, and the task asks that the off case behave exactly as now.

I considered widening the list of schemes that webView.loadUrl accepts, but that is the wrong direction. The WebView cannot do anything useful with tel: or sms:, which is why ERROR_UNSUPPORTED_SCHEME is already swallowed in onReceivedError. A global LoadUrlListener that opens intents would also work, but it would fire ahead of nothing. The listeners are asked first precisely so apps can intercept schemes. Putting the external hand-off after both listener checks keeps that order: a listener that claims "tel:" still wins, and only what nobody claims goes to the system.

The argument key is read in onCreateView next to the cache mode, before the initial loadUrl(url), so the first URL already respects it. I read it only when the bundle contains the key. A plain getBoolean would default to false and wipe out a setOpenExternalScheme(true) call made between construction and the view being created. A view re-creation re-reads the arguments, so an explicit argument wins again at that point. A runtime setter call made after that keeps its value until the next re-creation. I document that on the field.

The hand-off lives in a small private method. It skips the "javascript" and "about" schemes, because those are WebView concerns, not something to offer other apps. It uses getContext(), which falls back to the stored context when the fragment is detached. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. It catches ActivityNotFoundException and does nothing else, so a URL with no handler is dropped exactly as before. I considered a toast there, but the task asks for quiet dropping, and ToastUtil is only used for the file chooser failure.

ActivityNotFoundException needs an import. Activity, Intent, Uri and Context are already imported. The method is void because loadUrl has no result to pass back. Throwing or reporting showFail would change what callers and page listeners see today.

For convenience I add a second createInstance taking the URL and the flag, built the same way as the existing one. The existing createInstance(String) keeps putting only the URL. Its javadoc stays accurate: with the key absent, the field keeps its default and external opening stays off.

Some examples. With the switch off, loadUrl("tel:123") parses scheme "tel". The condition fails on every clause: scheme not empty, URL not "about:blank", not http, https or file. Nothing happens, today and afterwards. With the switch on, the same call reaches the new else branch. The scheme is neither javascript nor about, so an ACTION_VIEW intent with data tel:123 is started and the dialer opens. A tapped link to "sms:123" takes the same route through shouldOverrideUrlLoading, which still returns true, so the WebView never tries to load it.

"about:blank" is unaffected because it matches the first condition and loads in the WebView. A URL like "about:srcdoc" would have scheme "about". It is dropped today and stays dropped with the switch on, because the helper refuses that scheme. A "javascript:..." URL passed to loadUrl is dropped today too and stays dropped in both modes.

The scheme comparisons in loadUrl use equals on whatever Uri.getScheme returns, so "HTTP://host" is not treated as http. Today such a URL is dropped. With the switch on it would go to ACTION_VIEW, and a browser would most likely open it. I leave the existing comparison as it is, since changing it would alter behaviour with the switch off. The helper uses equalsIgnoreCase for its own exclusions, so "JavaScript:" is not handed out either.

loadUrl still returns early while webView is null. So a mock fragment, or a call before onCreateView, never opens anything externally, which matches how everything else in loadUrl behaves. The createMock context comment still holds. The only non-activity context the helper would realistically see is one set through createMock, and that case never reaches the helper.

Comments to fix: the loadUrl comment that promises silent dropping now needs the exception for the switch, and the args summary at the top of the constants gains a line for the new key. The class header still correctly says loadUrl consults the listeners first. The ERROR_UNSUPPORTED_SCHEME branch needs no change.

A test should pin down four things. First, with default arguments loadUrl("tel:123") starts no activity. Second, with the argument true it starts exactly one ACTION_VIEW intent whose data is tel:123. Third, a LoadUrlListener returning true for "tel:" prevents the intent even with the switch on. Fourth, "javascript:void(0)" never produces an intent. It should also check that a setter call before onCreateView survives when the argument key is absent, and that an explicit false argument overrides an earlier setter call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,7 @@
      *  extra_url  : String
      *  extra_showLoading : boolean, whether show loading before load url
      *  extra_cacheMode : int , cacheMode use for webView
+     *  extra_openExternalScheme : boolean, whether open unclaimed non-web url by other app
      */
     public static final String Extra_Url = "extra_url";
     /**
@@ -72,6 +74,12 @@
      * WebView's normal caching.
      */
     public static final String Extra_CacheMode = "extra_cacheMode";
+    /**
+     * boolean, default false. When true, a URL that no LoadUrlListener claims and that the WebView
+     * does not load itself (for example "tel:123") is offered to other apps with an ACTION_VIEW
+     * intent instead of being dropped. Only read when present, see onCreateView.
+     */
+    public static final String Extra_OpenExternalScheme = "extra_openExternalScheme";
 
     //only the last 4 Fragment stay in memory
     private static LruCache<Long, WeakReference<XMContainerFragment>> showingMap = new LruCache<Long, WeakReference<XMContainerFragment>>(4){
@@ -106,6 +114,17 @@
         return frag;
     }
     /**
+     * Same as createInstance(url), and also puts Extra_OpenExternalScheme into the arguments.
+     */
+    public static XMContainerFragment createInstance(String url, boolean openExternalScheme){
+        XMContainerFragment frag = new XMContainerFragment();
+        frag.setArguments(new Intent()
+                .putExtra(XMContainerFragment.Extra_Url, url)
+                .putExtra(XMContainerFragment.Extra_OpenExternalScheme, openExternalScheme)
+                .getExtras());
+        return frag;
+    }
+    /**
      * The mock never gets a view, so webView stays null and loadUrl, loadHtml and fireGlobalEvent
      * return without doing anything; only getContext is usable.
      */
@@ -162,6 +181,19 @@
     }
     public void addLoadUrlListener(LoadUrlListener loadUrlListener) {
         if(loadUrlListener != null) loadUrlListeners.add(loadUrlListener);
+    }
+
+    /**
+     * Whether unclaimed URLs with a scheme the WebView does not load are offered to other apps.
+     * An explicit Extra_OpenExternalScheme argument overwrites it each time the view is created;
+     * without that argument a value set here is kept.
+     */
+    boolean openExternalScheme = false;
+    public void setOpenExternalScheme(boolean openExternalScheme) {
+        this.openExternalScheme = openExternalScheme;
+    }
+    public boolean isOpenExternalScheme() {
+        return openExternalScheme;
     }
 
     ProgressDialog loadingDialog;
@@ -205,6 +237,12 @@
 
         int cacheMode = bundle.getInt(Extra_CacheMode, -1);
         webView.getSettings().setCacheMode(cacheMode);
+
+        // Only an explicit argument overrides the field, so setOpenExternalScheme called before the
+        // view exists is kept when the arguments say nothing. Read before the first loadUrl.
+        if(bundle.containsKey(Extra_OpenExternalScheme)) {
+            openExternalScheme = bundle.getBoolean(Extra_OpenExternalScheme);
+        }
 
         String url = bundle.getString(Extra_Url);
         String html = bundle.getString(Extra_Html);
@@ -287,14 +325,36 @@
         if(!handleUrl) handleUrl = LoadUrlListenerGlobal.getInstance().shouldOverrideUrlLoading(this, url);
         if(handleUrl) return;
 
-        // Unclaimed URLs load only when they are schemeless, about:blank, http, https or file; for
-        // example "tel:123" has scheme "tel" and is silently dropped.
+        // Unclaimed URLs load only when they are schemeless, about:blank, http, https or file. Any
+        // other scheme, for example "tel:123" with scheme "tel", is silently dropped unless
+        // openExternalScheme is on, in which case it is offered to other apps.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if(TextUtils.isEmpty(scheme) || "about:blank".equals(url) || "http".equals(scheme)|| "https".equals(scheme)|| "file".equals(scheme)) {
             webView.loadUrl(url);
-        }
-    }
+        } else if(openExternalScheme) {
+            openExternal(uri, scheme);
+        }
+    }
+    /**
+     * Hands a URL the WebView does not load to whichever app handles it, e.g. "tel:123" opens the
+     * dialer. javascript: and about: URLs are never passed on, and when no app can take the URL it
+     * stays dropped as before.
+     */
+    private void openExternal(Uri uri, String scheme) {
+        if("javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) return;
+        Context ctx = getContext();
+        if(ctx == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if(!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme, drop it like before
+        }
+    }
+
     /**
      *
      * @param baseUrl when baseUrl null, will load about:blank
